The comment-screen analytics class is harder to read than it should be. Every method does one thing, hand a single object to the tracker, yet that is written in several different layouts. A sort change is the worst case: the call that reports it trails after a branch block, and two of its three parallel branches are spread over several lines. Give all methods one compact, uniform shape, so that the pairing of interaction and reported event can be checked at a glance. This is cleanup only: every interaction must report exactly what it reports today.

Every method in CommentsAnalyticsInteractorImpl is a single call on analytics. Eight of them build an event and pass it to trackEvent, the vote method does the same with a comparison in it, and trackSortChanged builds a screen object and passes it to trackScreen. There is no state, no early return and no second statement anywhere in these bodies. What a reader wants from a class like this is a table: this interaction, that event. The present text gets in the way of reading it as one.

The cause is form, not logic. trackScreenOpened and trackScreenClosed open the trackEvent call, put the event on its own line and close the call on a third, although the whole thing fits easily on one. trackShareClicked and the methods after it write the same kind of call on one line. trackVoteResult spreads two short constructor arguments over nested lines. The same idea appears in three shapes, and the eye has to confirm each time that the difference means nothing.

trackSortChanged is the most awkward. It starts with a bare when, which looks like a statement, and only at the closing brace does .let(analytics::trackScreen) reveal that the branches are values and where they go. Its branches are parallel, each wrapping contentId in a parameter object and that in a screen object, but NEW is on one line while BEST and AT_FIRST take five each, with a blank line between them. The parallel is exactly what a reviewer should be able to check, and the layout hides it.

I want each method to be an expression body: the signature, then the one tracker call. That says structurally what is already true, that the method is nothing but this call, and it removes the braces and the leftover wrapping. For the sort change I put analytics.trackScreen first and make the when its argument. The destination is then read before the choice, the call has the same form as the trackEvent calls around it, and the three branches line up one per line.

The obvious alternative is a private helper that takes an event and forwards it to trackEvent. I decide against it. It would only give analytics.trackEvent a second name, it would need the parameter type of trackEvent spelled out in this class, and every method would still have to name its own event. Another option is to hand the event constructors around as function references, but ShowReportDialogEvent takes a second argument, "comment", and the vote event takes a boolean, so the exceptions would be as noisy as what I have now. Keeping let for the sort change and only tidying the branches would leave the destination at the bottom, which is the main thing that makes that method slow to read.

Two inputs show that the behaviour holds. For trackSortChanged(SortType.BEST, "42"), the present when yields CommentsBestScreenAnalytics(BestAnalyticsParam("42")), and let passes it to trackScreen. In the new form the same branch yields the same object, and it is passed to trackScreen directly. For SortType.AT_FIRST with "42" both forms send CommentsFirstScreenAnalytics(FirstAnalyticsParam("42")). There is one trackScreen call per invocation either way.

For votes, trackVoteResult("7", VoteResult.VOTE_UP) sends CommentReactionAnalyticsEvent("7", true) today, and any other VoteResult sends false as the second argument. The comparison voteResult == VoteResult.VOTE_UP is carried over as it stands, so the comment above the method, which says that the other results cannot be told apart, remains accurate.

Exhaustiveness deserves a moment, because the comment on trackSortChanged relies on it. The when has no else branch, and as a function argument it is still used as a value, so the compiler still insists on a branch for every SortType. A new sort order therefore still fails to compile until it gets its own branch here. The comment also says that the result goes to trackScreen and gives the BEST example with "42"; both stay correct, so it needs no rewording.

The one point where an expression body differs from a block body is the return type. A block body discards whatever the tracker call returns, while an expression body takes its type from it, and these overrides have to be Unit. trackEvent and trackScreen are fire-and-forget calls whose results are ignored here, so they probably return Unit, but that is worth checking against AnalyticsTracker. If it were otherwise the compiler would reject the overrides at once, so it could not slip through as a change in behaviour.

While lining these up I notice that some method names and events do not obviously match: trackLikeClicked sends ShowMoreCommentsRepliesEvent, and trackReplyClicked sends CloseReplyCommentInputAnalyticsEvent. I leave every pairing alone. Reports probably depend on what is sent today, and changing that is a decision about data that does not belong in a readability cleanup. The uniform shape at least makes such pairs easy to spot. The constructor and all signatures stay as they are too, so CommentsFeatureModule, which builds this class and returns it, needs nothing.

A test worth having uses a recording AnalyticsTracker and pins the pairings rather than the form. It should call trackSortChanged once for each of NEW, BEST and AT_FIRST and check the class of the screen and the content id it carries, since those three branches are the ones being relaid. It should check that VOTE_UP gives true and some other result gives false, that trackShareClicked still passes "comment" along with the id, and that each call reaches the tracker exactly once. Written against the present code, the same assertions should hold unchanged afterwards.

@@ -29,74 +29,48 @@
 internal class CommentsAnalyticsInteractorImpl(
     private val analytics: AnalyticsTracker,
 ): CommentsAnalyticsTracker {
-    override fun trackScreenOpened(adUnitId: String) {
-        analytics.trackEvent(
-            ProgrammaticAdClickAnalyticsEvent(adUnitId)
-        )
-    }
+    override fun trackScreenOpened(adUnitId: String) =
+        analytics.trackEvent(ProgrammaticAdClickAnalyticsEvent(adUnitId))
 
-    override fun trackScreenClosed(adUnitId: String) {
-        analytics.trackEvent(
-            ProgrammaticAdShownAnalyticsEvent(adUnitId)
-        )
-    }
+    override fun trackScreenClosed(adUnitId: String) =
+        analytics.trackEvent(ProgrammaticAdShownAnalyticsEvent(adUnitId))
 
-    override fun trackShareClicked(commentId: String) {
+    override fun trackShareClicked(commentId: String) =
         analytics.trackEvent(ShowReportDialogEvent(commentId, "comment"))
-    }
 
-    override fun trackReplyClicked(commentId: String) {
+    override fun trackReplyClicked(commentId: String) =
         analytics.trackEvent(CloseReplyCommentInputAnalyticsEvent(commentId))
-    }
 
-    override fun trackLikeClicked(commentId: String) {
+    override fun trackLikeClicked(commentId: String) =
         analytics.trackEvent(ShowMoreCommentsRepliesEvent(commentId))
-    }
 
-    override fun trackDislikeClicked(commentId: String) {
+    override fun trackDislikeClicked(commentId: String) =
         analytics.trackEvent(OpenReplyCommentInputAnalyticsEvent(commentId))
-    }
 
     /**
      * The when is used as a value and has no else branch, so it must cover every SortType; a new
      * case needs its own branch here. Its result goes to trackScreen. For example, SortType.BEST
      * with contentId "42" sends CommentsBestScreenAnalytics(BestAnalyticsParam("42")).
      */
-    override fun trackSortChanged(sortType: SortType, contentId: String) {
-        when (sortType) {
-            SortType.NEW -> CommentsNewScreenAnalytics(NewAnalyticsParam(contentId))
-            SortType.BEST -> CommentsBestScreenAnalytics(
-                BestAnalyticsParam(
-                    contentId
-                )
-            )
+    override fun trackSortChanged(sortType: SortType, contentId: String) =
+        analytics.trackScreen(
+            when (sortType) {
+                SortType.NEW -> CommentsNewScreenAnalytics(NewAnalyticsParam(contentId))
+                SortType.BEST -> CommentsBestScreenAnalytics(BestAnalyticsParam(contentId))
+                SortType.AT_FIRST -> CommentsFirstScreenAnalytics(FirstAnalyticsParam(contentId))
+            }
+        )
 
-            SortType.AT_FIRST -> CommentsFirstScreenAnalytics(
-                FirstAnalyticsParam(
-                    contentId
-                )
-            )
-        }.let(analytics::trackScreen)
-    }
+    override fun trackReportClicked(userId: String) =
+        analytics.trackEvent(OpenProfileAnalyticsEvent(userId))
 
-    override fun trackReportClicked(userId: String) {
-        analytics.trackEvent(OpenProfileAnalyticsEvent(userId))
-    }
-
-    override fun trackDeleteClicked(commentId: String) {
+    override fun trackDeleteClicked(commentId: String) =
         analytics.trackEvent(SendCommentAnalyticsEvent(commentId))
-    }
 
     /**
      * Only VOTE_UP yields true. Every other VoteResult is sent as false, so the event cannot tell
      * those other results apart.
      */
-    override fun trackVoteResult(commentId: String, voteResult: VoteResult) {
-        analytics.trackEvent(
-            CommentReactionAnalyticsEvent(
-                commentId,
-                voteResult == VoteResult.VOTE_UP
-            )
-        )
-    }
+    override fun trackVoteResult(commentId: String, voteResult: VoteResult) =
+        analytics.trackEvent(CommentReactionAnalyticsEvent(commentId, voteResult == VoteResult.VOTE_UP))
 }
